A handshake answered with DOWNGRADE is reported as a success today: `isSuccess()` returns true for it, although the server has accepted nothing and only asks for an older protocol version. A caller that relies on `isSuccess()` alone goes on as if it had a working connection.

`isSuccess()` should be true only for codes where the server accepted the connection, so a downgrade must give false. The answers for all other codes stay as they are, and so do the bytes sent. `checkSuccess()` should still throw only for refusals and let a downgrade pass, with its documentation saying so.

The enum mixes three kinds of answer: the server accepts, the server asks for an older protocol version, or the server refuses. `isSuccess()` only knows two of them. It returns `this.compareTo(AUTHENTICATION_FAILED) < 0`, so everything declared before `AUTHENTICATION_FAILED` counts as a success, and `DOWNGRADE` is the last constant before that line. Its own comment says the server asks for an older version, which is not an accepted connection.

The values make it plain. `DOWNGRADE`, sent as 104, sits directly before `AUTHENTICATION_FAILED`, so `compareTo` gives -1 and `isSuccess()` returns true. With success stated on the constant as `DOWNGRADE(104, false)`, it returns false. For comparison, `REVERSE_CONNECTION_ACCEPTED`, sent as 103, gives -2 and true today, and it still gives true because it carries a true flag. `ERROR`, sent as 113, is three places after `AUTHENTICATION_FAILED`, so it gives 3 and false, and it stays false.

This matters to the callers. The reverse secondary connector branches on `!responseCode.isSuccess()` with no word about a downgrade in that condition, so a downgrade takes the accepted path there. The response deserialiser tests `code == ResponseCode.DOWNGRADE || !code.isSuccess()`, which shows that a careful caller has to work around the answer. That condition gives the same result for every code once `isSuccess()` is right, so the deserialiser needs no change.

The smallest fix would be to compare with `DOWNGRADE` instead of `AUTHENTICATION_FAILED`. That gives the right answers today, but it keeps the cause: the meaning of a code hangs on where somebody happened to declare it. A new accepted code placed at the end would silently be a failure, and a new non-success placed early would silently be a success, just as happened with the downgrade. I prefer a boolean passed to the constructor, because then nobody can declare a constant without deciding whether it is a success.

A switch inside `isSuccess()` would also work and would resemble `checkSuccess()`. It would put the decision away from the constants, though, and a new code would fall into the default branch without anyone noticing. A three-way outcome type is another option, but the one question asked through this method is yes or no, and `DOWNGRADE` can already be compared by name where a caller needs to tell it from a refusal. One flag is enough.

`checkSuccess()` needs some care, because its name suggests that it should throw whenever `isSuccess()` is false. Today a downgrade falls into the empty `default` branch and nothing is thrown. Its documented contract is to throw if the server refused the connection, and a request for an older version is not a refusal. The connecting code probably reads the downgrade after this check and tries again with the older version, and an exception here would break that. So I leave the behaviour alone, give `DOWNGRADE` its own case that does nothing, and say in the documentation that the caller has to handle it.

The comments have to follow. The text on `isSuccess()` says true unless the server refused, which would be false for a downgrade, so it has to speak of acceptance instead. The comment on `DOWNGRADE` should say that no connection was accepted, and the class comment is a good place to state that the order of the constants carries no meaning for success. The numbers passed to the constructor stay the same, as does the cast to a byte, so nothing changes in what is read from or written to the server.

The one difference a caller can notice is `isSuccess()` for `DOWNGRADE`. In the reverse secondary connector a downgrade now goes down the same path as a refusal, which is the right side of that branch, since no channel was accepted. Whether any other code relies on a downgrade counting as a success still has to be checked, but such code would be resting on the mistake itself.

A test should pin down `isSuccess()` for every constant rather than for the downgrade alone: true for `CONNECTED`, `RECONNECTED`, `RECONNECTED_WITH_MESSAGE_LOSS` and `REVERSE_CONNECTION_ACCEPTED`, and false for the other five. A second test should call `checkSuccess()` on `DOWNGRADE` and expect no exception, so that nobody later aligns the two methods by accident. It is also worth asserting that each constant keeps its byte, because the constructor calls are all touched.

@@ -6,31 +6,40 @@
 
 /**
  * The outcome of a connection handshake, as sent by the server.
+ * <p>
+ * The server accepts the connection, asks for a downgrade or refuses. Only the
+ * first is a success. Each code states this for itself, so the order of the
+ * constants has no meaning.
  */
 public enum ResponseCode {
     /** A new session was opened. */
-    CONNECTED(100),
+    CONNECTED(100, true),
     /** The session was reconnected and no messages were lost. */
-    RECONNECTED(101),
+    RECONNECTED(101, true),
     /** The session was reconnected but messages were lost. */
-    RECONNECTED_WITH_MESSAGE_LOSS(102),
+    RECONNECTED_WITH_MESSAGE_LOSS(102, true),
     /** The server accepts the channel for reverse connections. */
-    REVERSE_CONNECTION_ACCEPTED(103),
-    /** The server asks for an older protocol version, given in the response. */
-    DOWNGRADE(104),
+    REVERSE_CONNECTION_ACCEPTED(103, true),
+    /**
+     * The server asks for an older protocol version, given in the response.
+     * It has not accepted the connection.
+     */
+    DOWNGRADE(104, false),
     /** The server refused the principal and credentials. */
-    AUTHENTICATION_FAILED(110),
+    AUTHENTICATION_FAILED(110, false),
     /** The server does not know the session to reconnect. */
-    UNKNOWN_SESSION(111),
+    UNKNOWN_SESSION(111, false),
     /** The server is starting and cannot take sessions yet. */
-    SERVER_INITIALISING(112),
+    SERVER_INITIALISING(112, false),
     /** The server failed to open the session. */
-    ERROR(113);
+    ERROR(113, false);
 
     private final byte code;
+    private final boolean success;
 
-    ResponseCode(int code) {
+    ResponseCode(int code, boolean success) {
         this.code = (byte) code;
+        this.success = success;
     }
 
     /**
@@ -55,13 +64,19 @@
     }
 
     /**
-     * @return true unless the server refused the connection
+     * A {@link #DOWNGRADE} is not a success, as the client has to connect again
+     * with the older protocol version.
+     *
+     * @return true if the server accepted the connection
      */
     public boolean isSuccess() {
-        return this.compareTo(AUTHENTICATION_FAILED) < 0;
+        return success;
     }
 
     /**
+     * Checks that the server did not refuse the connection. A {@link #DOWNGRADE}
+     * is not a refusal and passes, so the caller has to handle it.
+     *
      * @throws com.dortaria.diffusion.client.session.SessionException if the server refused the connection
      */
     public void checkSuccess() {
@@ -74,6 +89,9 @@
             throw new ServerInitializingException();
         case ERROR:
             throw new SessionEstablishmentException("The server failed to open the session");
+        case DOWNGRADE:
+            // Neither a success nor a refusal, left to the caller
+            break;
         default:
         }
     }
